Opening the UI test list always builds every entry and, as a side effect, pushes a sample alarm. Someone checking one area, say personnel location or labor, cannot get just those entries, and cannot rebuild anything without another alarm going out. Conversely, the alarm cannot be repeated without rebuilding the list. We want to request the test entries for one or more areas without triggering an alarm, and to push the sample alarm on its own. The existing full list must keep its entries, their order and its single alarm per call, so the current screen behaves as before.

At present initUiTestConfig does two unrelated jobs in one body. It creates a fresh ArrayList, adds the test entries one after another, then fills in a sample MsgWarnData and AlarmRecordData and calls PlAlarmRecordRefreshUtil.getInstance().refresh(...) just before returning the list. The comment above the method already admits the consequence: every caller that rebuilds the list also repeats the refresh. There is no argument and no second entry point, so the only choice is everything or nothing.

That is awkward for a test screen in particular. The entries span quite different areas: file service and organization switching near the top, monitoring and environment routes after that, then personnel location, management routes, video and rebar counting, and finally visitors and absence. Someone working on location needs three of them, yet gets all of them plus an alarm that may well disturb whatever they are looking at. Someone working on the alarm needs only the refresh, and has to rebuild a list to get it.

The caller I know of is UiTestFt, which hands the result of initUiTestConfig() straight to its adapter through setItems. That call has to keep compiling and keep producing the same items and the same refresh, so the no-argument method stays with its signature and its side effect. The new ability sits beside it rather than replacing it.

I divide the list into a Section enum with GENERAL, SITE, LOCATION, MANAGEMENT, INSPECTION and LABOR, and give each its own private method that adds entries to a list it receives. initUiTestSections takes a Set of sections and calls the matching methods. initUiTestConfig becomes a call to that with EnumSet.allOf(Section.class), followed by pushSampleAlarm(), and then returns the list. The full list is therefore made from the same pieces as a partial one, and the two cannot drift apart.

An alternative would be to build everything and filter afterwards by label or by route prefix. I reject that because the entries do not share one shape: ImageDotDetailsActivity is added with no label at all, the location entries carry an activity class instead of a route, and the routes do not sort by area either, since the progress entries use both /constraction and /scheduleplan. A filter would have to guess, while cutting the list where its areas already change needs no knowledge of how UiTestData stores its fields.

Another option is a boolean on the existing method to suppress the alarm. That solves half of the need: it gives a quiet full list but still no partial one, and no way to send the alarm by itself. Making pushSampleAlarm public and leaving it out of initUiTestSections covers both, and the call site says plainly which of the two things it wants.

Order is the constraint that shapes the sections. The full list must come out exactly as it does now, so each section has to be a contiguous run of the present add calls. One result is slightly untidy: the 进度任务 entry with /bim/progress sits directly before the location entries, so it belongs to SITE and not to MANAGEMENT, where 进度管理 lives. Moving it would reorder the screen for the sake of a neater grouping, and I prefer to leave the order alone.

The order of a partial list should not depend on the set the caller passes either. initUiTestSections tests each section with contains in a fixed sequence instead of iterating over the argument. A HashSet holding LABOR and LOCATION therefore yields the three location entries first and then the two labor ones, five in all, in the same relative order as the full list. An empty set yields an empty list, and no refresh happens in either case.

The progress step also deserves a small cleanup while it moves into its own method. It asks ContactApplicationLogic.isProjectMode() once, and if the answer is false it asks again in an else-if that is the exact negation. A plain else says the same thing and reads the mode once. The only theoretical difference is that a mode switching from false to true between the two reads could today leave out every progress entry, and with an else that gap is gone.

Taking concrete values: in project mode, asking only for management entries is impossible under the present lines, and the nearest thing is the full list plus a refresh with 6666 and a random string. With the new lines, a set containing MANAGEMENT gives 机管大师入口, 任务管理 and one 进度管理 entry pointing at /constraction/SchedulePlan, and nothing is refreshed. Outside project mode the same request gives four entries, because 进度管理 then points at /constraction/ScheduleProject and the project engineers list follows it.

Several comments have to follow the code. The one at the top of the source says every call triggers one more refresh, which is true only of building the whole list or pushing the alarm directly, so I word it in terms of pushes. The comment inside the progress branch talks about the else-if, which no longer exists. The closing remark that only the project mode changes the contents moves to the documentation of initUiTestSections, narrowed to the management section. The sample values themselves, the IMPORTANT level, the note id 1211 and the rest, stay as they are.

A test should first pin that initUiTestConfig() returns the same number of entries as initUiTestSections with all sections, in both project modes, and that it refreshes exactly once while initUiTestSections never refreshes. It should then check that joining the results of the single sections in declaration order reproduces the full list, which catches an entry lost at a boundary. How easily labels can be compared depends on the accessors of UiTestData, which I still have to check, and the refresh singleton probably needs a static mock.

@@ -1,10 +1,11 @@
 /*
- * Builds a list of UiTestData test entries and, as a side effect, pushes a sample alarm through
- * PlAlarmRecordRefreshUtil. Each entry is built from one of five shapes: a label with a route
+ * Builds the list of UiTestData test entries, whole or by section, and pushes a sample alarm
+ * through PlAlarmRecordRefreshUtil. Building the whole list pushes the alarm as well, building
+ * single sections does not. Each entry is built from one of five shapes: a label with a route
  * path, a label with a URL and the number 2, a label with the number 3, a label with an activity
  * class, or an activity class alone. The list keeps the order of the add calls, and the
  * progress-management entries depend on the project mode at call time. The sample message objects
- * are rebuilt on every call, so every call triggers one more refresh.
+ * are rebuilt on every push, so every push triggers one more refresh.
  */
 package com.sytevio.wq.modules.work.uitest;
 
@@ -22,16 +23,58 @@
 import com.sytevio.wq.modules.work.uitest.data.UiTestData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class UiTestConfig extends BaseData {
     /**
-     * Returns a new list on each call with nothing cached, so every caller that rebuilds the list
-     * also repeats the refresh below.
+     * The areas of the test list, declared in the order their entries appear in it.
+     */
+    public enum Section {
+        GENERAL, SITE, LOCATION, MANAGEMENT, INSPECTION, LABOR
+    }
+
+    /**
+     * Returns all sections as a new list on each call with nothing cached, and pushes the sample
+     * alarm, so every caller that rebuilds the whole list also repeats the refresh.
      */
     public static List<UiTestData> initUiTestConfig() {
+        List<UiTestData> uiTestDataList = initUiTestSections(EnumSet.allOf(Section.class));
+        pushSampleAlarm();
+        return uiTestDataList;
+    }
+
+    /**
+     * Returns a new list with the entries of the given sections only, in the order of the whole
+     * list, and pushes no alarm. For the same sections, only the project mode changes the
+     * contents between calls, and only in the management section.
+     */
+    public static List<UiTestData> initUiTestSections(Set<Section> sections) {
         List<UiTestData> uiTestDataList = new ArrayList<>();
+        if (sections.contains(Section.GENERAL)) {
+            addGeneralEntries(uiTestDataList);
+        }
+        if (sections.contains(Section.SITE)) {
+            addSiteEntries(uiTestDataList);
+        }
+        if (sections.contains(Section.LOCATION)) {
+            addLocationEntries(uiTestDataList);
+        }
+        if (sections.contains(Section.MANAGEMENT)) {
+            addManagementEntries(uiTestDataList);
+        }
+        if (sections.contains(Section.INSPECTION)) {
+            addInspectionEntries(uiTestDataList);
+        }
+        if (sections.contains(Section.LABOR)) {
+            addLaborEntries(uiTestDataList);
+        }
+        return uiTestDataList;
+    }
+
+    private static void addGeneralEntries(List<UiTestData> uiTestDataList) {
         // 文件
         uiTestDataList.add(new UiTestData("文件服务", "/wqclient_main/bolierplate"));
         // 模版
@@ -47,6 +90,9 @@
         uiTestDataList.add(new UiTestData("新建客户", "/customer/newcustomer"));
         // 组织切换
         uiTestDataList.add(new UiTestData("组织切换", "/organization/change"));
+    }
+
+    private static void addSiteEntries(List<UiTestData> uiTestDataList) {
         // 监控中心
         uiTestDataList.add(new UiTestData("监控中心", "/constraction/monitorcenter"));
         // 设备台账
@@ -69,27 +115,34 @@
         uiTestDataList.add(new UiTestData("党建管理", "/constraction/communist"));
         // 进度任务
         uiTestDataList.add(new UiTestData("进度任务", "/bim/progress"));
+    }
+
+    private static void addLocationEntries(List<UiTestData> uiTestDataList) {
         // 人员定位
         uiTestDataList.add(new UiTestData("人员定位",PersonLocationBottomActivity.class));
         //实时定位点位
         uiTestDataList.add(new UiTestData(ImageDotDetailsActivity.class));
         // 人员定位-GPS版
         uiTestDataList.add(new UiTestData("人员定位-GPS版",PersonLocationGpsBottomActivity.class));
+    }
 
+    private static void addManagementEntries(List<UiTestData> uiTestDataList) {
         // 机管大师
         uiTestDataList.add(new UiTestData("机管大师入口", "/constraction/mmbottom"));
         // 任务管理
         uiTestDataList.add(new UiTestData("任务管理", "/constraction/taskmanage"));
         // 进度管理
         if (ContactApplicationLogic.isProjectMode()) {
-            // In project mode only the SchedulePlan route is added; otherwise the else-if, being
-            // the exact negation, runs and adds two entries, so this step adds either one or two
-            // entries.
+            // In project mode only the SchedulePlan route is added; otherwise two entries are, so
+            // this step adds either one or two entries.
             uiTestDataList.add(new UiTestData("进度管理", "/constraction/SchedulePlan"));
-        } else if (!ContactApplicationLogic.isProjectMode()) {
+        } else {
             uiTestDataList.add(new UiTestData("进度管理", "/constraction/ScheduleProject"));
             uiTestDataList.add(new UiTestData("进度管理项目工程列表", "/scheduleplan/project_engineers"));
         }
+    }
+
+    private static void addInspectionEntries(List<UiTestData> uiTestDataList) {
         // 视频测试
         uiTestDataList.add(new UiTestData("视频测试", "/to_construction_monitor/worksitevideoactivity"));
         // 移动验房
@@ -97,12 +150,19 @@
 
         // 数钢筋
         uiTestDataList.add(new UiTestData("数钢筋", "/REBAR/LIST"));
+    }
 
+    private static void addLaborEntries(List<UiTestData> uiTestDataList) {
         // 新访客申请
         uiTestDataList.add(new UiTestData("新访客申请","/labor/visitor_list"));
         // 长期未出勤
         uiTestDataList.add(new UiTestData("长期未出勤","/labor/long_term_absence"));
+    }
 
+    /**
+     * Pushes one sample alarm, without building any test entries.
+     */
+    public static void pushSampleAlarm() {
         // Sample warning at IMPORTANT level with literal text; these values are fixed and not read
         // from any input.
         MsgWarnData msgWarnData = new MsgWarnData();
@@ -123,8 +183,5 @@
         // Fires a refresh with the fixed value 6666 and a random int turned into a string; nextInt
         // spans negative values too, so a draw of -42 becomes "-42".
         PlAlarmRecordRefreshUtil.getInstance().refresh(6666, "" + new Random().nextInt(), alarmData, msgWarnData, msgCenterData, talkListData);
-
-        // Only the project-mode branch changes the list's contents between calls.
-        return uiTestDataList;
     }
 }
